When the rescue photo screen refreshes its three photo slots, the action button can end up in a wrong state. A periodic refresh during a running download turns the slot back to "下载", so a second tap starts a second download. A button hidden by an earlier answer also stays hidden when the slot later offers "下载" or "补传", so the user cannot act on it.

initImage sets each slot's button from the current server list, the local cache and the upload records. It runs on every answer, including the ones the Timer sends every five seconds while photos of the case are still pending. The button text is the slot's state, and imageControlOnclick acts only on "下载" and "补传". initImage, however, treats the button as if it started fresh each time. It only sets some properties and leaves the rest as the previous answer left them.

Two cases go wrong. In the first, the server lists the photo and there is no local bitmap. initImage then writes "下载" unconditionally. If the user has just tapped the button, its text is "正在下载" and the loader is still running. A refresh arriving in that window turns the text back to "下载", and another tap starts a second loadDrawable for the same slot. That defeats the guard imageControlOnclick relies on. In the second case, a button set to View.GONE by an earlier answer is never shown again. An earlier answer hides it when the photo is on neither side and the record is not recoverable. If a later answer finds the photo on the server, or recovers it from the offline table as "补传", only the text and background change and the button stays invisible. The offline-recovery path also never sets the button clickable, although "补传" is meant to be tapped.

Take case 42, slot 1. The user taps "下载" and the text becomes "正在下载". A timer answer arrives before the load completes, and with no bitmap yet it sets "下载" again. With the fix, a slot whose text is "正在下载" keeps it, so the only way back is the loader's own callback. Now take slot 2. The first answer finds no local file and a record with flag 0, so the button is hidden. A later answer sees flag -1 and a matching offline photo, and today the slot shows "补传" with no visible button. With the fix, the button is made visible and clickable there.

I set visibility and clickability at the points where a tappable state is assigned. The other choice would be to reset the button at the top of initImage, but that would also clear the "正在下载" text I need to keep and would show buttons for states that hide them on purpose. So the fix covers the "下载" branch, the offline-recovery "补传" branch, and the local-bitmap "补传" branch, which already sets clickable but not visible. The "待上传", "正在上传" and "验证错误" displays stay as they are, as do the deliberate View.GONE cases and the hide done by the download callback. After a successful download the bitmap exists, so later answers no longer reach the "下载" branch and the hidden button stays hidden.

A test should check three things. A refresh with the photo listed and no cached bitmap leaves "正在下载" untouched. A slot hidden in one answer becomes visible and clickable with "下载" or "补传" in a later one. A slot with no record and no file is still hidden.

@@ -295,8 +295,16 @@
         	String imageName = mId+"_"+k;
     		Bitmap bitmap = PhotoUtil.getInstance().getBitmap(imageName, false);
     		if (bitmap == null) {
-    			btn.setText("下载");
-    			btn.setBackgroundResource(R.drawable.background_btn_white_green);
+    			// A refresh that arrives while this slot's download is still running keeps the
+    			// in-progress text, so the slot cannot be offered for a second download.
+    			if (!btn.getText().toString().equals("正在下载")) {
+    				btn.setText("下载");
+    				btn.setBackgroundResource(R.drawable.background_btn_white_green);
+    				// An earlier answer may have hidden or disabled this button, so it is shown
+    				// and enabled again for the download.
+    				btn.setClickable(true);
+    				btn.setVisibility(View.VISIBLE);
+    			}
 				mark.setImageResource(R.drawable.icon_correct);
     		} else {
     			imageView.setImageBitmap(bitmap);
@@ -346,6 +354,7 @@
     					btn.setText("补传");
     					btn.setBackgroundResource(R.drawable.rule_bg2);
     					btn.setClickable(true);
+    					btn.setVisibility(View.VISIBLE);
     				} else if (isupload == -4) {
     					btn.setBackgroundResource(R.drawable.shape_background_red_stroke_red);
         				btn.setTextColor(getResources().getColor(R.color.white));
@@ -384,6 +393,10 @@
         						imageView.setImageBitmap(bit);
         						btn.setText("补传");
         						btn.setBackgroundResource(R.drawable.background_btn_white_green);
+        						// An earlier answer may have hidden this slot's button while the
+        						// photo was not recoverable, so it is shown and enabled again.
+        						btn.setClickable(true);
+        						btn.setVisibility(View.VISIBLE);
     						}
     					}
     				} else {
